The loading overlay fills in a loading text on every start but always keeps it invisible, so a reader screen has no way to actually show "loading" wording under the animation. Screens should be able to opt in to a visible loading text, while the default stays as it is.

Right now startLoading puts the text from getLoadingText into messageText when the view is empty, and then calls hideMessage right away. init also calls hideMessage. So messageText gets its text and its skinned colour from updateUIResource, yet nothing ever makes it VISIBLE. Showing it would take a caller reaching into the package-private messageText field, and readers such as BookReader, PDFMainActivity and MnPaperReader only use the public methods.

I want a per-instance switch that is off by default, plus a public setter next to setFlipListener, since callers already configure the overlay that way before startLoading. startLoading is then the single place that decides visibility. It fills in the text when empty, as it does now, and shows the text when the switch is on or calls hideMessage otherwise. I don't toggle visibility inside the setter. With the deferred-init constructor, messageText is null until init runs, so touching it from the setter could crash. Applying the setting at the next startLoading avoids that and still follows the existing flow. It also means switching the option back off hides the text again on the next start, not only when the text was empty.

Edge cases: when isFlipping is true, startLoading does nothing, so visibility stays as it was. That is fine because setFlipping(true) has already made the whole layout GONE. INVISIBLE in hideMessage still keeps the layout space, so turning the option on does not move centerImage. The startLoading comment that says the text "stays hidden" becomes false and has to be reworded.

For an example, take a first startLoading with an empty text. Today it gives the loading text set and INVISIBLE. With the default switch the result is the same. With setShowLoadingMessage(true) beforehand, the text is set and VISIBLE. On a second startLoading with the text already filled, the default path now calls hideMessage again, which changes nothing because the text was already invisible. A test should pin down the default-invisible case and the opted-in visible case.

@@ -58,6 +58,11 @@
 	AnimationDrawable loadingAnimation;
 
 	TextView messageText;
+
+	/**
+	 * Whether startLoading makes the loading text visible; off by default, keeping it hidden.
+	 */
+	private boolean showLoadingMessage = false;
 
 	private Bitmap backgroundBitmap;
 
@@ -472,9 +477,16 @@
 	}
 
 	/**
+	 * 设置是否显示加载提示文字; the setting takes effect on the next startLoading.
+	 */
+	public final void setShowLoadingMessage(boolean show) {
+		this.showLoadingMessage = show;
+	}
+
+	/**
 	 * The timer is set only when the animation is not already running, so repeated calls do not
-	 * restart the 3000 ms count. The loading text is filled in only when empty, and it stays
-	 * hidden.
+	 * restart the 3000 ms count. The loading text is filled in only when empty, and it is shown
+	 * only when setShowLoadingMessage(true) was called; otherwise it stays hidden.
 	 */
 	public final void startLoading() {
 		if (isFlipping == false) {
@@ -486,7 +498,11 @@
 			}
 			if (null == oldText || "".equals(oldText)) {
 	         	messageText.setText(getLoadingText());
-	         	hideMessage();
+			}
+			if (showLoadingMessage) {
+				messageText.setVisibility(View.VISIBLE);
+			} else {
+				hideMessage();
 			}
 		}
 	}
